A request can write itself into an Intent extra, but nothing reads it back. Any code that receives such an intent has to repeat the internal extra key and cast the result by hand, which is fragile and duplicates a detail only this class should own. Add a public way to get the request back out of an intent, returning nothing when the intent holds no request.

Today serializeToIntentExtra calls intent.putExtra with the literal key "com.huawei.hms.location.internal.EXTRA_ACTIVITY_TRANSITION_REQUEST" and the request itself as a Parcelable. That is half of a round trip. The receiving side, probably the service that handles requestActivityTransitionUpdates or anything that inspects the PendingIntent's intent, has no matching call. It must know the exact key string and cast whatever getParcelableExtra returns. The key appears only once in this class, inline, so any reader has to copy it. If that copy drifts, the lookup quietly finds nothing.

I plan to move the key into a private constant at the top of the class and use it in both directions. serializeToIntentExtra keeps its behaviour, because the constant holds the same characters, so intents built before and after this change stay the same and nothing that already reads the key breaks. Next to it I will add a public static deserializeFromIntentExtra(Intent) that returns the request or null. I prefer a static factory in this class to a reader placed elsewhere because the key belongs to this class, and a static method fits the existing CREATOR pattern of building instances from transport containers. I am keeping the constant private so that the method, not the string, is the supported way in. Making it public would widen the surface without need.

On edge cases: a null intent returns null instead of throwing. This differs from serializeToIntentExtra, which throws on a null intent. A reader usually gets intents from the framework and should be able to ask "is there a request here?" without extra guards. An intent without the extra returns null, found through hasExtra. If something else is stored under the key, the value is checked with instanceof before the cast, so the caller gets null rather than a ClassCastException. Under the hood the Bundle lookup probably already returns null in that case, but the explicit check keeps the contract local. When the intent has crossed a process boundary, the request is rebuilt through CREATOR and the protected Parcel constructor. A null transitions list therefore comes back null, as the existing comment there says.

Examples: a request with two transitions is written with serializeToIntentExtra and then read with deserializeFromIntentExtra. Today the only way to read it is a hand-written getParcelableExtra call that repeats the key. With the new method the caller gets back a request whose getTransitions matches the original, so equals holds. A plain new Intent() with no extras gives null from the new method.

Tests should cover the round trip through an intent, including a parcel round trip so CREATOR is involved and the result is compared with equals. They should also cover a null intent, an intent without the extra, and an intent holding an unrelated value under the same key. A last check should confirm that serializeToIntentExtra still stores the extra under the unchanged key string.

@@ -22,6 +22,12 @@
  * Request carrying the list of activity transitions to receive updates for.
  */
 public class ActivityTransitionRequest implements Parcelable, IMessageEntity {
+
+    /**
+     * Intent extra key under which a request is stored by serializeToIntentExtra.
+     */
+    private static final String EXTRA_ACTIVITY_TRANSITION_REQUEST =
+        "com.huawei.hms.location.internal.EXTRA_ACTIVITY_TRANSITION_REQUEST";
 
     /**
      * Rebuilds a request through the protected Parcel constructor, which reads the single typed
@@ -138,7 +144,24 @@
     public void serializeToIntentExtra(Intent intent) {
         // The whole request is stored as a Parcelable under this fixed key. A null intent throws
         // NullPointerException here.
-        intent.putExtra("com.huawei.hms.location.internal.EXTRA_ACTIVITY_TRANSITION_REQUEST", this);
+        intent.putExtra(EXTRA_ACTIVITY_TRANSITION_REQUEST, this);
+    }
+
+    /**
+     * Reads a request that was put into the intent by serializeToIntentExtra.
+     *
+     * @param intent Intent.
+     * @return The request, or null if the intent is null or carries no request.
+     */
+    public static ActivityTransitionRequest deserializeFromIntentExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ACTIVITY_TRANSITION_REQUEST)) {
+            return null;
+        }
+        Parcelable extra = intent.getParcelableExtra(EXTRA_ACTIVITY_TRANSITION_REQUEST);
+        if (extra instanceof ActivityTransitionRequest) {
+            return (ActivityTransitionRequest) extra;
+        }
+        return null;
     }
 
     /**
